Transient network failures are often not retried. A mint call that fails with a read or connect timeout is reported as "Read timed out" or "Connect timed out", and the retry check looks only for words like "timeout" and "connection" in the outermost message, so these fail on the first attempt. A failure the client library reports as a checked or non-REST exception is never retried, even when its cause is a refused connection. Timeouts, refused connections and unreachable hosts should be retried however they surface. The one-attempt rule for mint, melt and swap stays.

Every mint call goes through execWithResilience, or through execWithRetryOnly when breakers are disabled. Both loops allow up to three attempts, but only when isRetryable accepts the failure and the operation is not in ATTEMPTED_ONCE. isRetryable handles HTTP status failures well: 5xx and 429 may be retried and anything else may not. For failures with no status it only lower-cases the outermost exception's message and looks for "connection", "timeout", "refused" or "unavailable". That is where the gap is.

A read timeout through RestTemplate normally arrives as a ResourceAccessException whose message ends in ": Read timed out", with a SocketTimeoutException as its cause. Lower-cased, that message contains "timed out" but not "timeout", and none of the other three words either. So a check or keyset call whose read times out fails after one attempt, although the comment and the keyword list clearly mean timeouts to be retried. Connect timeouts read "Connect timed out" and miss in the same way, and "No route to host" matches nothing. The code already has the exception object that would answer the question reliably, yet it judges from message text alone.

The second gap is in the loops themselves. A checked exception, or a runtime exception that is not a RestClientException, lands in the catch (Exception ex) branch. That branch wraps it in a RestClientException and throws at once, never reaching the retry test. If the client library's request classes report an I/O failure in their own exception type, probably with the real cause attached, a refused connection on activeKeysets is never retried. Its comment says so outright: "they are never retried". That may have looked like a deliberate limit, but it follows only from where the wrapping sits. Since the wrapper keeps the original as cause, the same test could judge it.

I want the retry decision to rest on the cause chain first and on message text only as a fallback. isRetryable will walk the exception and its causes, outermost first. The first HttpStatusCodeException found decides alone, with the same rule as today: a status of 500 or more, or 429, may be retried, anything else may not. For a top-level HttpStatusCodeException this gives exactly today's answer. If no status turns up, the chain is searched for SocketTimeoutException, ConnectException, NoRouteToHostException or java.net.http's HttpTimeoutException. These are standard-library types that mean the transport failed before or while waiting for a reply. Apache-based connection factories report connect failures as subclasses of ConnectException, so they are covered too. Only then does the keyword check run, now over every message in the chain and with "timed out" added to the list. That catches client timeouts that subclass neither listed type but still say "timed out".

I considered retrying every ResourceAccessException, since RestTemplate uses that class for all I/O errors. But that would also retry TLS certificate failures and unknown hosts. Neither clears up between attempts, and a mistyped mint URL would then cost about 1.2 seconds of backoff before it is reported. Keeping the type list narrow avoids that. UnknownHostException stays unretried on purpose, and a certificate error carries none of the keywords, so it is still rejected on the first attempt.

Walking causes needs an end condition. getCause can in principle form a cycle, and some libraries nest deeply. A small private helper will build the chain as a list, stop at a cause already listed (compared by identity), and stop after a fixed number of links. That limit goes next to ATTEMPTED_ONCE as a named constant, and the list lets isRetryable read the chain three times without repeating the loop logic. The chain is short in practice, so reading it three times costs nothing worth noticing.

In both loops the two catch branches merge into one catch (Exception ex). It uses a RestClientException as it is, or wraps anything else in a RestClientException with the same "Mint client execution failed" message and the original as cause. The counter, the three-part condition, the backoff and the rethrow then follow as before. A RestClientException is still rethrown as the same instance, so the public handlers still read its status and body through ErrorMapper. CallNotPermittedException keeps its own branch ahead of the general one, so an open breaker still becomes a MintApiException at once and is never retried. Callers still see only RestClientException from the loops, and the public methods still turn it into MintApiException, so nothing under uses changes in type.

Take a check call whose reads time out, failing with a ResourceAccessException whose message is `I/O error on POST request for "https://host/v1/checkstate": Read timed out` and whose cause is a SocketTimeoutException. Today isRetryable returns false, the exception is rethrown after the first attempt, and check throws a MintApiException. With the new test the SocketTimeoutException in the chain makes it retryable. The call waits 400 to 449 ms, tries again, waits 800 to 849 ms, and makes a third attempt before giving up. The same failure on swap is still rethrown at once, because swap is in ATTEMPTED_ONCE and that condition is unchanged.

Now take keyset failing with an IllegalStateException that wraps a ConnectException("Connection refused"). Today it is wrapped and thrown on the first attempt. With the change it is wrapped the same way, but the chain now holds the ConnectException, so it gets the same three attempts as any other retryable failure. A 404 wrapped the same way is found as an HttpStatusCodeException in the chain and is still not retried.

There is one widening to accept. A non-REST exception whose message happens to contain "connection", such as a client reporting that its connection pool has shut down, will now get three attempts instead of one. That wastes at most about 1.3 seconds of backoff before the same failure is reported, and the final exception is unchanged. I prefer that to missing real refusals.

The circuit breaker sees more attempts now, because every retried attempt is decorated and recorded separately, as the existing comment says. A mint whose reads keep timing out will fill its 20-call window about three times faster than before. The breaker's ignoreException predicate sees the original exception, not the wrapper, so 4xx handling there is untouched. The wrapping happens outside the decorated call, so the breaker's view of each failure does not change.

Some comments become false and need mending. The execWithResilience javadoc should say that wrapped failures go through the same retry test. The catch comment that says wrapped exceptions are never retried has to go. The isRetryable javadoc should describe the chain walk and the type list. Its inline remark about null messages becomes "a null message is skipped", since one cause with no message no longer ends the check for the others. The execWithRetryOnly javadoc still holds, because both loops keep the same attempt count, test and backoff.

Nothing in the public surface changes, and no message text, status reading or error code extraction is touched. ErrorMapper still reads the status only from the top-level exception. That is right for error reporting, because the top-level exception is what reaches the public handlers. The new imports are java.net.ConnectException, NoRouteToHostException, SocketTimeoutException, java.net.http.HttpTimeoutException and java.util.ArrayList, all from the standard library.

A test should pin down several cases. A ResourceAccessException wrapping a SocketTimeoutException is retried up to three attempts for check and attempted once for swap. A RuntimeException wrapping a ConnectException is retried for keyset. A wrapped 404 HttpStatusCodeException is not retried, while a wrapped 503 is. An SSLHandshakeException and an UnknownHostException are not retried. A cause chain that loops back on itself ends and gives an answer. The test should also check that a RestClientException comes back out as the same instance, so handlers still see the original status and body.

@@ -16,7 +16,12 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +104,9 @@
     // The mint may already have processed these when a call fails, so they are not retried.
     private static final Set<String> ATTEMPTED_ONCE = Set.of("mint", "melt", "swap");
 
+    // How many links of an exception's cause chain isRetryable examines at most.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Circuit breaker configuration (per mint and operation)
     private static final CircuitBreakerConfig DEFAULT_CB_CONFIG = CircuitBreakerConfig.custom()
             .failureRateThreshold(50.0f)
@@ -185,21 +193,61 @@
     }
 
     /**
-     * Decides whether a failed attempt may be repeated. 5xx and 429 may be repeated; any other
-     * HTTP status may not.
+     * Decides whether a failed attempt may be repeated. The exception and its causes are examined
+     * outermost first. The first HTTP status found decides alone: 5xx and 429 may be repeated, any
+     * other status may not. Without a status, a socket timeout, refused connection, missing route
+     * or HTTP client timeout anywhere in the chain may be repeated, and so may a message in the
+     * chain that reads like a connection problem.
      */
     private static boolean isRetryable(RestClientException e) {
-        if (e instanceof HttpStatusCodeException ex) {
-            int code = ex.getStatusCode().value();
-            if (code >= 500) return true; // 5xx transient
-            if (code == 429) return true; // rate limited
-            return false;
-        }
-        // For non-HTTP errors, retry only when the message looks like a connection problem
-        String msg = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
-        // Failures without a status are judged by their lower-cased message, so 'I/O error:
-        // Connection refused' is retried. A null message becomes empty and is never retried.
-        return msg.contains("connection") || msg.contains("timeout") || msg.contains("refused") || msg.contains("unavailable");
+        List<Throwable> chain = causeChain(e);
+        for (Throwable t : chain) {
+            if (t instanceof HttpStatusCodeException ex) {
+                int code = ex.getStatusCode().value();
+                if (code >= 500) return true; // 5xx transient
+                if (code == 429) return true; // rate limited
+                return false;
+            }
+        }
+        // Transport failures are recognised by type, so 'Read timed out' and 'Connect timed out'
+        // are retried whatever the wrapping message says.
+        for (Throwable t : chain) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof HttpTimeoutException) {
+                return true;
+            }
+        }
+        // Anything else is judged by the lower-cased messages in the chain, so 'I/O error:
+        // Connection refused' is retried. A null message is skipped.
+        for (Throwable t : chain) {
+            String msg = t.getMessage() == null ? "" : t.getMessage().toLowerCase();
+            if (msg.contains("connection") || msg.contains("timeout") || msg.contains("timed out")
+                    || msg.contains("refused") || msg.contains("unavailable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first. The walk stops at a cause that
+     * is already listed, so a cyclic chain cannot loop forever, and after MAX_CAUSE_DEPTH links.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -219,7 +267,9 @@
      * Every mint call funnels through here: at most 3 attempts, retried only for failures that
      * isRetryable accepts; mint, melt and swap are attempted once. A CallNotPermittedException is
      * turned straight into a MintApiException and never retried. Any checked or non-REST
-     * exception is wrapped in a RestClientException, so callers only have to catch one type.
+     * exception is wrapped in a RestClientException, so callers only have to catch one type, and
+     * the wrapped failure goes through the same retry test as one that arrives through
+     * RestTemplate.
      */
     private <T> T execWithResilience(String mintUrl, String op, Callable<T> call) {
         // Checked first, so a disabled breaker is neither looked up nor created.
@@ -240,7 +290,13 @@
                 String what = String.format("%s failed due to circuit open: mintUrl=%s", op, mintUrl);
                 String why = "Circuit breaker is OPEN for this mint (recent failures)";
                 throw fail(what, why, "Wait a few seconds and retry; if persistent, try a different mint", mintUrl, Map.of(), open);
-            } catch (RestClientException rce) {
+            } catch (Exception ex) {
+                // Checked exceptions and non-REST runtime exceptions become a RestClientException
+                // with the original as cause. A RestClientException is kept unchanged so the
+                // public method's handler can read the status and body.
+                RestClientException rce = ex instanceof RestClientException r
+                        ? r
+                        : new RestClientException("Mint client execution failed", ex);
                 attempt++;
                 // All three conditions must hold to retry. A 503 from keyset waits and tries
                 // again; the same 503 from swap is rethrown at once.
@@ -248,12 +304,7 @@
                     sleepBackoff(200, attempt);
                     continue;
                 }
-                // Rethrown unchanged so the public method's handler can read the status and body.
                 throw rce;
-            } catch (Exception ex) {
-                // Checked exceptions and non-REST runtime exceptions become a RestClientException
-                // with the original as cause, and they are never retried.
-                throw new RestClientException("Mint client execution failed", ex);
             }
         }
     }
@@ -268,15 +319,16 @@
         while (true) {
             try {
                 return call.call();
-            } catch (RestClientException rce) {
+            } catch (Exception ex) {
+                RestClientException rce = ex instanceof RestClientException r
+                        ? r
+                        : new RestClientException("Mint client execution failed", ex);
                 attempt++;
                 if (attempt < maxAttempts && isRetryable(rce) && !ATTEMPTED_ONCE.contains(op)) {
                     sleepBackoff(200, attempt);
                     continue;
                 }
                 throw rce;
-            } catch (Exception ex) {
-                throw new RestClientException("Mint client execution failed", ex);
             }
         }
     }
